The evaluation screen spreads a few facts across several places. The server path of the evaluate call is spelled out twice, once in the success callback and once in the error callback, so changing it in one place and missing the other would silently drop responses. The labels in the picker and the codes they produce are tied together only by building the list inline and adding one to the position. The submit check sits inside the click switch. Please tidy this up so each fact lives in one place and reads on its own, with no change to what is sent or shown.

The activity does three things. It reads the ids to evaluate from the intent. It lets the user pick one of four results from a picker. It posts the pick, the ids and the optional comments through `TaskApiManager.postReportEvaluate`, then reacts in `successResult` or `errorResult`. Each of these steps has a small duplication or a piece of knowledge buried inline, and I want to pull those out without changing any behaviour.

The clearest duplication is the API path. The literal "apijob/yearPerform/report/evaluate" is compared against `apiPath` in both callbacks. The two must stay identical, because the activity is the response listener and filters on that path. If someone later renames the endpoint and updates only the success branch, failed submissions would no longer hide the load dialog, and the screen would hang on a spinner. One private constant, `EVALUATE_API_PATH`, and one small predicate, `isEvaluateResponse`, used by both callbacks remove that risk. I keep the comparison as `apiPath.equals(EVALUATE_API_PATH)` and do not flip it to the constant-first form. Flipping it would quietly change what happens for a null path, and the goal here is a pure refactor.

The second piece is the option list. `onAnimator` builds a fresh `ArrayList` and adds the four labels one by one each time the picker opens. The comment above those lines warns that their order fixes the codes sent to the server. The labels are a fixed part of the screen's contract, so they belong next to the other constants as a static array, `EVALUATE_OPTIONS`, with the ordering warning moved beside it. `onAnimator` then only has to copy the array into a list for the picker.

I copy it with `new ArrayList<>(Arrays.asList(EVALUATE_OPTIONS))` and do not pass `Arrays.asList` directly. The picker probably keeps the list it is given, and I don't want to hand it a fixed-size view backed by a shared static array. A mutable copy per picker matches what the code does today. This needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The third piece is how a picker position becomes a code. Today the listener computes `intEvaluate = position+1` and then `intEvaluate+""`. That mapping is the other half of the ordering contract, so I give it a name: `codeForPosition(int position)` returns `String.valueOf(position + 1)`. `String.valueOf` on an int gives exactly the same text as concatenating with an empty string, so the submitted value does not change. For example, picking "良好" fires `onOptionPicked(1, "良好")`. The current code sets `evaluate` to "2", and the new code also sets it to "2". Picking "不合格" at position 3 gives "4" both before and after, which is what the moved comment promises.

I considered storing explicit code strings next to each label, for instance as a parallel array. The code itself suggests that the codes are simply the 1-based index, and the comment says so explicitly. A parallel array would be a second table that could drift out of step with the first, which is the kind of duplication I am trying to remove. A one-line function that states the rule is the smaller and more honest expression of it.

The fourth piece is the submit branch in `onViewClicked`. It currently holds the validation, the read of the comments field, the logging, the dialog and the network call, all nested inside the view-id switch. Moving that body into `submitEvaluation()` leaves the click handler as a plain dispatcher: one call for `tv_select`, one for `btn_submit`. The guard comment about `evaluate` staying null until an option is picked moves with the check, because it explains that check. The body stays the same statement for statement. `TextUtils.isEmpty(evaluate)` still blocks submission with the toast "请选择评价结果！". `comments` is still read from `etInfo` right before posting, and the call still passes `this`, `evaluate`, `evaluateIds` and `comments` in that order.

The callbacks keep their bodies. On a matching path, success hides the dialog, shows "评价成功" and finishes. Error hides the dialog and shows "评价失败". Only the condition changes to the new predicate. The comment in `successResult` about only handling the evaluate path and the list screen reloading in its `onResume` stays true and stays in place.

Callers are not affected. Both list and report screens start this activity by class with an intent that carries "evaluateIds", and nothing about the extras, the class name or the public `onAnimator` and `onViewClicked` methods changes. `onAnimator` remains public with the same signature, because ButterKnife binds `onViewClicked` by annotation and other code may call `onAnimator`. All new members are private, so no outside code can come to depend on them.

Edge cases stay as they are. If the user opens the submit button without picking, `evaluate` is still null and the toast fires. If the user picks and then opens the picker again, the picker still starts at index 0 because `setSelectedIndex(0)` is untouched. That is a usability quirk, but changing it is not part of this refactor. An unrelated `apiPath` arriving at either callback still falls through without touching the dialog. The server-facing values — the path string, the codes "1" to "4" and the parameter order — are character for character what they were, so nothing that the backend relies on moves.

A test would pin down the mapping and the routing. `codeForPosition` should return "1" for 0 and "4" for 3. The picker list built from `EVALUATE_OPTIONS` should have the four labels in the order "优秀", "良好", "合格", "不合格". `isEvaluateResponse` should accept exactly the evaluate path and reject another path. An instrumentation test could also check that submitting without a pick shows the selection toast and makes no network call.

The result is a handful of focused places in the file. A new import. Two constants at the top of the class. The submit branch replaced by a call, with the extracted method placed right after the click handler. `onAnimator` using the shared labels and the named mapping, with the helper defined after it. The two callbacks sharing the predicate, which sits at the end of the class. Every piece serves the same purpose: each fact the screen depends on is stated once.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  * extra holds a single id, or a comma-separated batch from the list screen.
  */
 public class PerformanceEvaluationActivity extends BaseToolbarActivity implements GWResponseListener {
+    // Path of the report evaluate API, matched in both result callbacks.
+    private static final String EVALUATE_API_PATH = "apijob/yearPerform/report/evaluate";
+    // The order of these labels fixes the codes sent to the server. Position 0 sends "1" and
+    // "不合格" at position 3 sends "4", so reordering changes the submitted values.
+    private static final String[] EVALUATE_OPTIONS = {"优秀", "良好", "合格", "不合格"};
     @BindView(R2.id.et_info)
     EditText etInfo;
     @BindView(R2.id.tv_select)
@@ -61,27 +67,25 @@
             onAnimator();
 
         } else if (viewId == R.id.btn_submit) {
-            // evaluate stays null until an option is picked, so submission is blocked without a
-            // choice. Comments may be empty.
-            if(TextUtils.isEmpty(evaluate)){
-                showToast("请选择评价结果！");
-                return;
-            }
-            comments = etInfo.getText().toString();
-            Log.i("alexr comments",comments);
-            showLoadDialog();
-            TaskApiManager.postReportEvaluate(this,evaluate,evaluateIds,comments);
+            submitEvaluation();
         }
     }
 
+    private void submitEvaluation() {
+        // evaluate stays null until an option is picked, so submission is blocked without a
+        // choice. Comments may be empty.
+        if(TextUtils.isEmpty(evaluate)){
+            showToast("请选择评价结果！");
+            return;
+        }
+        comments = etInfo.getText().toString();
+        Log.i("alexr comments",comments);
+        showLoadDialog();
+        TaskApiManager.postReportEvaluate(this,evaluate,evaluateIds,comments);
+    }
+
     public void onAnimator() {
-        List<String> mStrs=new ArrayList<>();
-        // The order of this list fixes the codes sent to the server. Position 0 sends "1" and
-        // "不合格" at position 3 sends "4", so reordering changes the submitted values.
-        mStrs.add("优秀");
-        mStrs.add("良好");
-        mStrs.add("合格");
-        mStrs.add("不合格");
+        List<String> mStrs=new ArrayList<>(Arrays.asList(EVALUATE_OPTIONS));
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this,mStrs);
         picker.setOffset(3);
         picker.setSelectedIndex(0);
@@ -89,20 +93,23 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
-                // evaluate is the 1-based index of the picked option
-                int intEvaluate = position+1;
-                evaluate = intEvaluate+"";
+                evaluate = codeForPosition(position);
                 tvSelect.setText(""+option);
                 Log.i("alexr evaluate",""+evaluate);
             }
         });
         picker.show();
     }
+
+    // Code submitted for the option at the given picker position: its 1-based index.
+    private static String codeForPosition(int position) {
+        return String.valueOf(position + 1);
+    }
     @Override
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
         // Only the evaluate path is handled. On success the screen closes, and the list screen
         // reloads in its onResume.
-        if(apiPath.equals("apijob/yearPerform/report/evaluate")){
+        if(isEvaluateResponse(apiPath)){
             hideLoadDialog();
             showToast("评价成功");
             finish();
@@ -112,9 +119,13 @@
 
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String errorMsg) {
-        if(apiPath.equals("apijob/yearPerform/report/evaluate")){
+        if(isEvaluateResponse(apiPath)){
             hideLoadDialog();
             showToast("评价失败");
         }
     }
+
+    private static boolean isEvaluateResponse(String apiPath) {
+        return apiPath.equals(EVALUATE_API_PATH);
+    }
 }
